Sending acknowledgements is fragile. The ack factory returns null for a session with nothing to acknowledge, and the manager adds that result straight into its pull and push ack caches. When that list is wrapped into an ack message, one null entry makes the whole ack fail. Nothing is acknowledged and the messages are probably delivered again. A cache that collects several rounds can also hold many items for the same session and the same ids repeated. Ack building should skip empty results, send one item per session and list each id only once.

The acknowledgement path has two steps. createAckItem takes a session id and that session's messages and returns an AckItem holding the string form of every positive message id. It returns null when the session id is empty, the list is null or empty, or no message has a usable id. wrapperCmdAck takes a list of such items and hands it to addAllAckItems on the AckMsg builder. The comment there already warns that null elements must be kept out because the protobuf builder rejects them.

That warning is not followed. The manager calls pullAckCache.add(SMECmdFactory.createAckItem(sessionId, currMsgList)) and pushAckCache.add(...) the same way, then passes the whole cache to wrapperCmdAck. A session whose fetched messages all have an id of zero or less, or an empty page, therefore puts a null into the cache. The next wrapperCmdAck call then throws from addAllAckItems, and the ack for every other session in that batch is lost with it. The factory is the right place to fix this. It is the part that produced the null, and it is the only place the caches are turned into a wire message. Patching each call site in the manager would leave the same trap for the next caller.

The caches also create a second, quieter problem. They are lists that can gather items over several pulls or pushes, so the same session can appear more than once. The same id can appear in several of those items, for example when a push and a later pull both cover message 12. Today the AckMsg carries every item as given, so the server gets repeated sessions and repeated ids. createAckItem has the same issue within one session: a list holding message 12 twice produces ["12","12"].

What I want from wrapperCmdAck is one item per session in the order sessions first appear, and each id once in the order it first appears. Null entries, items with an empty session id and items left with no ids should be dropped silently. The message format does not change: it is still an AckMsg made of AckItems with a session id and string ids. Only the contents become tighter. I expect the server treats acks as idempotent. An ack that names an id once instead of twice, or in one item instead of two, should mean the same thing to it. The caller and server behaviour is worth a quick check, but nothing in the factory depends on duplicates.

For the merge I use a LinkedHashMap from session id to a LinkedHashSet of ids. Insertion order is kept for both sessions and ids, so the output is deterministic and follows the order the caller built the cache in. A plain HashMap would scramble the order and make tests awkward. I read each incoming item through getSessionId and getMsgIdsList. Those are the standard protobuf accessors for the sessionId and msgIds fields the file already sets. Then I rebuild fresh AckItems with setSessionId and addAllMsgIds, exactly as createAckItem builds them, and add them one at a time with addAckItems.

One alternative is to leave wrapperCmdAck alone and make createAckItem never return null. But "nothing to acknowledge" has no honest non-null AckItem. An item with a session id and no ids would be sent to the server as a real, empty ack. The nullable contract is also documented on the method, so changing it would break the promise that a non-null result is a valid item. Filtering at the gathering step keeps createAckItem's contract and makes the consumer tolerant of it.

Another option is to only drop nulls and not merge. That fixes the crash but leaves the repeated items. Since I am already walking the list, grouping by session costs one map and removes that redundancy in the same pass. So I take the fuller version.

In createAckItem I switch the lazily created id collection from an ArrayList to a LinkedHashSet. The loop stays the same otherwise: null messages and ids of zero or less are still skipped, and the collection is still created only when the first qualifying id shows up. So the "stays null when nothing qualified" logic and the null return still hold. addAllMsgIds accepts any Iterable, so passing the set works unchanged. ArrayList is then no longer used anywhere in the file, so its import is replaced by the Map and Set imports the new code needs. The comments in that method mention a list and give the 12, 0, 15 example. I update them to describe the set and to show a repeated id. The javadoc's return description also gains a note that ids are unique. The file header says acknowledgements are "gathered by wrapperCmdAck", which is still true, but it should now say that gathering merges per session and skips empty results.

The merging itself sits in a small private helper that adds one item's ids into the map. It skips empty id strings so a stray blank entry from some other producer cannot create a session entry with no real ids. It looks up or creates the session's set only when it meets the first non-empty id. That way an item whose ids are all blank never leaves an empty set behind, and I do not have to prune empty sessions before building. Items with a null reference or an empty session id are filtered in wrapperCmdAck itself before the helper is called.

A worked example: the pull cache holds an item for "s1" with ["12"], then null, then another "s1" item with ["12","15"]. Today addAllAckItems meets the null and throws, and no AckMsg is built at all. With the new code the null is skipped and both "s1" items land in one set. The result is a single AckItem for "s1" with ["12","15"]. A second example inside createAckItem: messages with ids 12, 0, 15 and 12 give ["12","15","12"] today and ["12","15"] afterwards. Ids 12, 0 and 15 give ["12","15"] both before and after, so the existing documented case is unaffected.

Edge cases. An empty ackItems list still gives an AckMsg with no items, as addAllAckItems of an empty list did before. A list of only nulls now gives that same empty AckMsg instead of an exception. The manager probably sends it as is; whether an empty ack is worth sending at all is the caller's decision and I leave it there. Two sessions interleaved, say "a", "b", "a", come out as "a" then "b" with a's ids combined. The ackItems parameter stays annotated @NonNull. I do not add a guard for a null list, because that is not what callers pass and it is not the failure here.

Nothing else in the file needs to change. The send, chat type and pull builders do not touch acks. Both wrapperCmdAck and createAckItem keep their names, parameter types and return types, so the manager's calls compile as before. wrapperCmdAck now simply succeeds where it used to throw, and both carry fewer duplicates.

Tests should pin down the following. wrapperCmdAck with a null entry mixed in returns an AckMsg instead of throwing. Two items for the same session collapse into one, with ids in first-seen order and no repeats. Session order follows first appearance. Items with an empty session id or only empty ids are absent from the result. An all-null list yields zero items. For createAckItem, a repeated id appears once, ids of zero or less are still skipped, and a list with no positive ids still returns null.

@@ -3,7 +3,8 @@
  * chat types between the local enum and the protocol enum. Send commands take the sender from
  * SMERuntime rather than from the message. Pull commands choose start or end alignment by
  * direction. Acknowledgements are built per session with createAckItem and then gathered by
- * wrapperCmdAck.
+ * wrapperCmdAck, which skips null or empty items, merges items of the same session into one and
+ * sends each message id of a session once.
  */
 package com.norlanix.cmd;
 
@@ -17,8 +18,11 @@
 import com.norlanix.proto.SMEProto;
 import com.norlanix.utils.SMERuntime;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SMECmdFactory {
 
@@ -109,7 +113,8 @@
     }
 
     /**
-     * @return null if no valid msgId, else valid AckItem
+     * @return null if no valid msgId, else valid AckItem whose msgIds are unique and keep the
+     * order in which they first appear in sessionMsgs
      */
     @Nullable
     public static SMEProto.AckItem createAckItem(String sessionId, @Nullable List<SMEMsg> sessionMsgs) {
@@ -118,20 +123,20 @@
         if (TextUtils.isEmpty(sessionId) || sessionMsgs == null || sessionMsgs.size() <= 0) {
             return null;
         }
-        List<String> msgIdItems = null;
+        Set<String> msgIdItems = null;
         SMEProto.AckItem ackItem = null;
         for (SMEMsg item : sessionMsgs) {
-            // Null messages and ids of zero or less are skipped, so ids 12, 0 and 15 give
-            // ["12","15"].
+            // Null messages and ids of zero or less are skipped, and a repeated id is kept once in
+            // first-seen order, so ids 12, 0 and 15 give ["12","15"], and so do 12, 15 and 12.
             if (item != null && item.getMsgId() > 0) {
                 if (msgIdItems == null) {
-                    msgIdItems = new ArrayList<>();
+                    msgIdItems = new LinkedHashSet<>();
                 }
                 msgIdItems.add(String.valueOf(item.getMsgId()));
             }
         }
 
-        // The id list is created lazily, so it stays null when nothing qualified, and the method
+        // The id set is created lazily, so it stays null when nothing qualified, and the method
         // then returns null.
         if (msgIdItems != null && msgIdItems.size() > 0) {
             ackItem = SMEProto.AckItem.newBuilder()
@@ -145,11 +150,46 @@
 
     @NonNull
     public static SMEProto.AckMsg wrapperCmdAck(@NonNull List<SMEProto.AckItem> ackItems) {
-        // Null results from createAckItem must be kept out of ackItems, since addAll on a protobuf
-        // builder rejects null elements.
-        return SMEProto.AckMsg.newBuilder()
-                .addAllAckItems(ackItems)
-                .build();
+        // ackItems may hold null results from createAckItem; they are skipped here together with
+        // items that have no session id or no ids. Items of the same session are merged into one
+        // item, sessions and ids keep their first-seen order, and an id repeated for a session is
+        // sent once. For example "s1" ["12"], null, "s1" ["12","15"] give one item "s1" ["12","15"].
+        Map<String, Set<String>> idsBySession = new LinkedHashMap<>();
+        for (SMEProto.AckItem item : ackItems) {
+            if (item == null || TextUtils.isEmpty(item.getSessionId())) {
+                continue;
+            }
+            collectAckIds(idsBySession, item);
+        }
+
+        SMEProto.AckMsg.Builder builder = SMEProto.AckMsg.newBuilder();
+        for (Map.Entry<String, Set<String>> entry : idsBySession.entrySet()) {
+            builder.addAckItems(SMEProto.AckItem.newBuilder()
+                    .setSessionId(entry.getKey())
+                    .addAllMsgIds(entry.getValue())
+                    .build());
+        }
+        return builder.build();
+    }
+
+    private static void collectAckIds(@NonNull Map<String, Set<String>> idsBySession,
+                                      @NonNull SMEProto.AckItem item) {
+        // The session's id set is looked up or created only at the first non-empty id, so an item
+        // without usable ids leaves no empty session behind.
+        Set<String> ids = null;
+        for (String msgId : item.getMsgIdsList()) {
+            if (TextUtils.isEmpty(msgId)) {
+                continue;
+            }
+            if (ids == null) {
+                ids = idsBySession.get(item.getSessionId());
+                if (ids == null) {
+                    ids = new LinkedHashSet<>();
+                    idsBySession.put(item.getSessionId(), ids);
+                }
+            }
+            ids.add(msgId);
+        }
     }
 
 
